Codec setup does not fail cleanly when it is given a bad configuration. A missing or empty codec name, or a configuration whose parts are of the wrong type, ends in an unexplained ClassCastException or a platform error. The wrong-type case is only detected after a real codec has been created. If creating, configuring or starting the codec throws, the trace section it opened is never closed. A failure while releasing the codec can also hide the error that caused it. Bad configurations should be rejected up front with a clear message, and failures should keep tracing balanced and report the original error.

The static createCodec reads the codec name by casting configuration.c to CodecConfig. It builds a trace label from String.valueOf(name), opens a section with ColumnIndexUtil.beginSection, calls MediaCodec.createByCodecName, and only then calls endSection. createAdapter calls createCodec and then repeats the same bracket pattern twice. It opens "configureCodec" around codec.configure, which receives the configuration's d_4, f and g fields cast to MediaFormat, Surface and MediaCrypto, plus b as the flags. It then opens "startCodec" around codec.start. On IOException or RuntimeException it releases a created codec and rethrows.

There are three weak spots in how this deals with input it cannot use.

The first is that every endSection sits on the straight-line path after the call it brackets. If createByCodecName, configure or start throws, control leaves before endSection runs. The section opened for that step stays open, and whatever the tracing helper is pairing up afterwards is off by one. The catch block in createAdapter cannot repair this, because it does not know which step failed.

The second is that nothing checks the configuration before the codec exists. A configuration whose f holds something other than a Surface is only discovered at the cast inside the configure call. By then a hardware codec has been allocated, a trace section is open, and the caller gets a bare ClassCastException. The same goes for d_4 and g. In createCodec, a c that is not a CodecConfig gives a ClassCastException. A null configuration gives a NullPointerException. A null codecName is turned into the label "createCodec:null" and then handed to createByCodecName, which probably rejects it with its own NullPointerException or IllegalArgumentException. None of these messages say which part of the configuration was wrong.

The third is in the catch. If codec.release() itself throws a RuntimeException while the codec is being cleaned up, that exception escapes instead of e. The existing comment says callers see the same IOException or RuntimeException, but in that case they do not. They see the secondary failure, and the real cause of the setup error is lost.

I want one small validation step that runs before any codec is created. It throws IllegalArgumentException with a message naming the problem. For the name, a private helper requireCodecName does the work. It rejects a null configuration, a c that is not a CodecConfig (naming the class it found, or null), and a codecName that is null or empty, and otherwise returns the name. createCodec calls it in place of the bare cast. createAdapter also calls it first, so that a null configuration is reported clearly rather than as a NullPointerException on configuration.d_4. Calling it twice on the createAdapter path costs a few field reads, and it keeps createCodec safe as a public static entry point on its own.

For the configure arguments, a second helper requireType checks that a field is either null or an instance of the expected class. I deliberately let null through. MediaCodec.configure accepts a null Surface and a null MediaCrypto in normal use, and whether a null format is acceptable is for the platform to decide, not this class. Rejecting null would change what callers with legitimate configurations get today. The message names the field as it stands (d_4, f or g), the expected simple type name and the actual class name, so the mismatch is obvious from the exception alone. Because these checks run before createCodec, a malformed configuration never allocates a codec that would only be released again.

I considered wrapping the casts in their own try and translating ClassCastException. That would still create the codec first, and it would also swallow unrelated ClassCastExceptions thrown from inside the platform. Checking with instanceof before anything happens is both cheaper and more precise.

For the trace sections, each bracket becomes a beginSection followed by try/finally around the single call, with endSection in the finally. In createCodec that means returning createByCodecName from inside the try. Since requireCodecName has already ruled out null and empty names, the label can simply be "createCodec:" concatenated with the name. The old three-way comment about "createCodec:null" and the empty branch becomes false, so I replace it. A name "abc" still gives "createCodec:abc", so labels for valid names do not change. The sections in createAdapter open and close in the same order as before on success. On failure, the section is closed before the exception reaches the outer catch.

For release, I wrap codec.release() in its own try. Any RuntimeException it throws is attached to e with addSuppressed, and then e is rethrown. The multi-catch parameter is never reassigned, so the precise rethrow of IOException or RuntimeException still compiles and callers still see the original exception type. The comment on the rethrow gets a sentence about suppressed release failures, so it stays accurate.

Here is one example. Take a configuration whose CodecConfig has codecName null. Today the label "createCodec:null" is opened, createByCodecName throws some platform exception, and that section is never closed. With the new code, requireCodecName throws IllegalArgumentException("codec name is null") before any section is opened or any codec exists.

Here is another. Take a valid name "abc" with f holding a String. Today the "createCodec:abc" section opens and closes, and a codec is created. Then "configureCodec" opens, the cast throws ClassCastException, the codec is released, and "configureCodec" is left open. With the new code, createAdapter throws IllegalArgumentException with the message "codec configuration field f must be a Surface but is a java.lang.String". No codec is created and no section is opened.

The caller-visible differences are limited to invalid input. A wrong-typed c, d_4, f or g, or a null configuration, now produces IllegalArgumentException instead of ClassCastException or NullPointerException. A null or empty codec name is rejected by this class instead of by the platform. Valid configurations go through the same create, configure and start sequence with the same labels and return a CodecSession as before. The constructors, kind, y() and the other members are untouched, so instances such as the ones built with kind 13 or 24 behave exactly as they do now. The class header comment and the createCodec and createAdapter doc comments need updating so they describe the validation and the balanced sections.

A test should pin down several cases. Each invalid configuration (null, a non-CodecConfig c, a null name, an empty name, and each wrong-typed configure field) should yield IllegalArgumentException with the expected message. For those cases MediaCodec.createByCodecName should never be reached, and no trace section should be opened. When configure or start throws on a created codec, endSection should have been called as many times as beginSection, the codec should be released, and the original exception should be rethrown. When release also throws, the release exception should appear in getSuppressed of the rethrown one.

@@ -1,8 +1,11 @@
 /*
  * Creates a MediaCodec by the name held in a configuration object, configures and starts it, and
- * returns it wrapped in a CodecSession. If any step fails, it releases the codec and rethrows the
- * error. Each step is bracketed by ColumnIndexUtil.beginSection and endSection calls labelled with
- * that step's name. The class also implements many interfaces through fixed integer getters, a
+ * returns it wrapped in a CodecSession. A configuration without a usable codec name, or with
+ * configure arguments of the wrong type, is rejected with IllegalArgumentException before any
+ * codec is made. If any later step fails, it releases the codec and rethrows the original error.
+ * Each step is bracketed by ColumnIndexUtil.beginSection and endSection calls labelled with that
+ * step's name, and each section is closed even when its step throws. The class also implements
+ * many interfaces through fixed integer getters, a
  * long identity, an error hook for code 2004, and y(). y() builds an empty collection chosen by
  * the kind field, which only the constructors set.
  */
@@ -57,18 +60,53 @@
    }
 
    /**
-    * The configuration's c field must be a CodecConfig, or the cast throws ClassCastException;
-    * createByCodecName throws IOException when no codec of that name can be made.
+    * Rejects, with IllegalArgumentException, a null configuration, a configuration whose c field
+    * is not a CodecConfig, and a CodecConfig whose codecName is null or empty, before any codec is
+    * made; createByCodecName throws IOException when no codec of that name can be made. The
+    * createCodec trace section is closed whether or not creation succeeds.
     */
    public static MediaCodec createCodec(s_2 configuration) throws IOException {
-      String name = ((CodecConfig)configuration.c).codecName;
-      // String.valueOf turns a null name into "null", so the label is "createCodec:null"; only an
-      // empty name takes the bare "createCodec:" branch, and a name "abc" gives "createCodec:abc".
-      String nameText = String.valueOf(name);
-      ColumnIndexUtil.beginSection(nameText.length() != 0 ? "createCodec:".concat(nameText) : new String("createCodec:"));
-      MediaCodec codec = MediaCodec.createByCodecName(name);
-      ColumnIndexUtil.endSection();
-      return codec;
+      String name = requireCodecName(configuration);
+      // The name is known to be non-empty here, so the label is always "createCodec:" followed by
+      // the name; a name "abc" gives "createCodec:abc".
+      ColumnIndexUtil.beginSection("createCodec:".concat(name));
+      try {
+         return MediaCodec.createByCodecName(name);
+      } finally {
+         ColumnIndexUtil.endSection();
+      }
+   }
+
+   /**
+    * Returns the codec name held in the configuration, or throws IllegalArgumentException when
+    * the configuration, its CodecConfig or the name is missing.
+    */
+   private static String requireCodecName(s_2 configuration) {
+      if (configuration == null) {
+         throw new IllegalArgumentException("codec configuration is null");
+      }
+
+      Object config = configuration.c;
+      if (!(config instanceof CodecConfig)) {
+         throw new IllegalArgumentException("codec configuration holds no CodecConfig: " + (config == null ? "null" : config.getClass().getName()));
+      }
+
+      String name = ((CodecConfig)config).codecName;
+      if (name == null || name.isEmpty()) {
+         throw new IllegalArgumentException("codec name is " + (name == null ? "null" : "empty"));
+      }
+
+      return name;
+   }
+
+   /**
+    * Throws IllegalArgumentException when a configure argument is set but is not of the type
+    * MediaCodec.configure expects; null stays allowed and is passed through unchanged.
+    */
+   private static void requireType(Object value, Class<?> type, String field) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("codec configuration field " + field + " must be a " + type.getSimpleName() + " but is a " + value.getClass().getName());
+      }
    }
 
    /**
@@ -172,22 +210,38 @@
 
    /**
     * The order is required: create, then configure, then start, because MediaCodec throws
-    * IllegalStateException if start runs on an unconfigured codec.
+    * IllegalStateException if start runs on an unconfigured codec. The configuration is checked
+    * first: a missing codec name, or a d_4, f or g field that is set but is not a MediaFormat,
+    * Surface or MediaCrypto, throws IllegalArgumentException before any codec is created.
     */
    @Override
    public final AiImageUnderstandingSession createAdapter(s_2 configuration) throws IOException {
+      // Check the configure arguments before a codec exists, so a malformed configuration never
+      // creates a codec that would only have to be released again.
+      requireCodecName(configuration);
+      requireType(configuration.d_4, MediaFormat.class, "d_4");
+      requireType(configuration.f, Surface.class, "f");
+      requireType(configuration.g, MediaCrypto.class, "g");
       MediaCodec codec = null;
 
       try {
          codec = createCodec(configuration);
          ColumnIndexUtil.beginSection("configureCodec");
-         // Casts the configuration's d_4, f and g fields to MediaFormat, Surface and MediaCrypto,
-         // and passes b as the configure flags.
-         codec.configure((MediaFormat)configuration.d_4, (Surface)configuration.f, (MediaCrypto)configuration.g, configuration.b);
-         ColumnIndexUtil.endSection();
+         try {
+            // The d_4, f and g fields were checked above, so these casts to MediaFormat, Surface
+            // and MediaCrypto cannot fail; b is passed as the configure flags.
+            codec.configure((MediaFormat)configuration.d_4, (Surface)configuration.f, (MediaCrypto)configuration.g, configuration.b);
+         } finally {
+            ColumnIndexUtil.endSection();
+         }
+
          ColumnIndexUtil.beginSection("startCodec");
-         codec.start();
-         ColumnIndexUtil.endSection();
+         try {
+            codec.start();
+         } finally {
+            ColumnIndexUtil.endSection();
+         }
+
          // From here on, the running codec is reachable only through the returned session; this
          // method does not release it on success.
          return new CodecSession(codec);
@@ -196,11 +250,16 @@
          if (codec != null) {
             // Runs only when the codec was created and the later configure or start threw; if
             // createCodec itself failed, codec is still null and nothing is released.
-            codec.release();
+            try {
+               codec.release();
+            } catch (RuntimeException releaseError) {
+               // A failing release must not hide the error that made the setup fail.
+               e.addSuppressed(releaseError);
+            }
          }
 
          // The multi-catch rethrow keeps the original exception, so callers see the same
-         // IOException or RuntimeException.
+         // IOException or RuntimeException; a release failure is attached as a suppressed one.
          throw e;
       }
    }
